Callers that only need the expense rows themselves have no matching kind. The single-row kind gives one bare entity, and every list kind builds drafts. That costs a transaction and a batch load of related rows the caller then ignores. Kind 15 also has no case of its own today: it runs the full draft read, and the query is never released.

I want kind 15 to return all matching expense rows as plain entities in cursor order, with no transaction and no relation loading. The query should be released when the call ends, as the other one-shot kinds do.

The callable maps one prepared query to a result chosen by `kind`. For expense rows it offers two shapes. Case 1 returns at most one bare `ExpenseEntity`. It reads the first row by column name, opens no transaction and fetches no relations. Cases 0, 13 and the default path return a list, but only a list of `ExpenseDraft`. Case 9 returns a single draft. Every draft kind begins a transaction and walks the cursor twice. Between the two passes it fills an `ArrayMap` with one empty list per distinct id and hands that map to `dao.fetchRelations`.

So a caller that wants every matching expense as a plain entity has no fitting kind. It has to take drafts and throw away the related lists. That holds the database in a transaction and runs the extra relation query for data nobody reads.

There is a second problem with the number I want to use. Kind 15 has no case in `call` today, so it falls into `default`. That branch runs the draft read and, as its comment says, does not release the query. The `finalize` switch lists 0, 2, 3, 4, 5, 6, 7, 10, 11, 12 and 14, not 15. So a kind-15 callable ends in `super.finalize` with its query never released.

Take a cursor with two rows, ids "a" and "b", where "b" has a NULL note. Today kind 15 begins a transaction and calls `fetchRelations` with keys "a" and "b". It returns an `ArrayList` of two `ExpenseDraft`s and leaves the `RoomSQLiteQuery` unreleased for good. With the new case, the same cursor gives an `ArrayList` of two `ExpenseEntity` objects, "a" then "b". The second one has a null `note`. There is no transaction and no `fetchRelations` call, and the query is released in the `finally`.

I am giving this a dedicated case 15, placed just before `default`. It is modelled on case 1, because case 1 is already the bare-entity read. It takes `this.query` into a local and runs `DBUtil.query` with `false`, matching case 1's call. It looks up all fourteen columns by name with `getColumnIndexOrThrow`. The only difference is that it loops with `moveToNext` instead of reading one row after `moveToFirst`. Each row becomes an `ExpenseEntity` built the same way case 1 builds one. As in case 1, only `note` and `serverId` are null-checked, and `syncStatus` goes through `ExpenseDao.stringToSyncStatus`. The list is presized with `cursor.getCount()`, as the other list kinds do.

I considered two other ways to get the same result. One is a flag that tells the draft branches to skip `fetchRelations`. That would thread a new parameter through the constructor, and the constructor is called from the DAO and elsewhere. It would also leave the transaction and the id-collecting first pass in place, which only exist to serve the relation fetch. The other is to reuse case 1 and have callers loop. That cannot work, because case 1 reads only the first row. A separate kind keeps the existing branches untouched, and `kind` is already the selector callers pass.

The release policy needs thought, because this file splits release between `call` and `finalize`. Kinds 1, 8, 9 and 13 release in their own `finally`, which fits a one-shot run. The kinds listed in `finalize` keep the query alive, which fits a re-run. Kind 15 is meant to be the list counterpart of case 1, so it releases in `call` like case 1. Its `finally` closes the cursor first and then releases, even when a missing column makes `getColumnIndexOrThrow` throw.

The `finalize` switch stays as it is. Kind 15 is not among its cases, so it reaches `super.finalize` without a second release. That is exactly what the one-shot kinds need.

The edge this creates is the flow path. The DAO builds flows with `CoroutinesRoom.createFlow`, passing `kind == 0 || kind == 14` as the transaction flag. A flow re-runs the callable, and a query released at the end of the first run should not be reused. So kind 15 belongs on the `CoroutinesRoom.execute` path, like 1, 8, 9 and 13. Since the DAO passes kinds through a variable, it probably has to be checked that no flow is built with 15.

An empty cursor returns an empty list, never null, which matches the other list kinds. Rows that repeat an id produce separate entities. There is no shared relation list in this case, so nothing is aliased between rows.

The comments have to follow. The file header says which kinds release in `call` and what the non-draft kinds read, so it now names kind 15 and says it reads by name without relations. The `kind` field doc says only 0 through 13 have their own case; that becomes 0 through 13 and 15, while 14 still takes the default path. The class doc lists what `call` may return, so I make the list variants explicit. The `finalize` doc gains 15 among the kinds that skip the release. Case 1's comment gets a pointer to its list counterpart. The default-branch comment stays true as written.

For callers, the visible change is limited to kind 15. It now returns a list of `ExpenseEntity` instead of `ExpenseDraft`, and it releases its query. Kinds 0 and 6, which the suspend lambda passes, and every other number behave exactly as before.

A test should pin down several things for kind 15:
- It returns `ExpenseEntity` objects in cursor order, with a NULL `note` or `serverId` kept as null.
- It never calls `beginTransaction` or `fetchRelations`.
- It returns an empty list for an empty cursor.
- It releases the query once, both after a normal return and after a column lookup throws.

Another test should confirm that `finalize` on a kind-15 callable does not release a second time. A regression check should also show that kind 14 still runs the draft read through `default`.

@@ -2,9 +2,10 @@
  * Runs one prepared Room query against the DAO's database and turns the cursor into a result whose
  * shape is picked by `kind`. The row-building kinds (0, 9, 13 and the default path) do four things
  * inside one transaction: read all expense columns by name, gather the distinct ids, pass them to
- * `dao.fetchRelations`, and then pair each entity with its related list. The other kinds read
- * aggregates or small rows by column position. Kinds 1, 8, 9 and 13 release the query at the end
- * of `call`; `finalize` releases it for the others it lists.
+ * `dao.fetchRelations`, and then pair each entity with its related list. Kind 15 reads the same
+ * columns by name but returns bare entities, with no transaction and no relation fetch. The other
+ * kinds read aggregates or small rows by column position. Kinds 1, 8, 9, 13 and 15 release the
+ * query at the end of `call`; `finalize` releases it for the others it lists.
  */
 package app.billing.task;
 
@@ -24,12 +25,13 @@
 
 /**
  * Implements the raw `Callable`, so `call` returns `Object` and the caller must cast by kind: a
- * list, a single entity or draft, a row object, a boxed number, or null.
+ * list of drafts, entities or rows, a single entity or draft, a row object, a boxed number, or
+ * null.
  */
 public final class ExpenseQueryCallable implements Callable {
 	/**
-	 * Selects the branch in both `call` and `finalize`. Only 0 through 13 have their own case in
-	 * `call`; any other value, 14 included, takes the default path.
+	 * Selects the branch in both `call` and `finalize`. Only 0 through 13 and 15 have their own case
+	 * in `call`; any other value, 14 included, takes the default path.
 	 */
 	public final int kind;
 
@@ -147,7 +149,7 @@
 				}
 			}
 			// Single entity with no transaction and no relation fetch. Only the first row is read,
-			// and null is returned when the cursor is empty.
+			// and null is returned when the cursor is empty. Case 15 is the list counterpart.
 			case 1: {
 				RoomDatabase roomDatabase = (RoomDatabase) this.dao.database;
 				RoomSQLiteQuery roomSqlQuery = this.query;
@@ -464,6 +466,55 @@
 					roomDatabase.endTransaction();
 				}
 			}
+			// List of bare `ExpenseEntity` rows in cursor order, with no transaction and no
+			// relation fetch; an empty cursor gives an empty list. Like case 1, the query is
+			// released once `call` ends, so this kind suits a one-shot run only.
+			case 15: {
+				RoomDatabase roomDatabase = (RoomDatabase) this.dao.database;
+				RoomSQLiteQuery roomSqlQuery = this.query;
+				Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, false);
+				try {
+					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+					int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+					int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+					int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
+					int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+					int paymentMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentMethod");
+					int transactionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transactionType");
+					int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+					int expenseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expenseDate");
+					int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+					int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+					int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+					int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
+					ArrayList list = new ArrayList<>(cursor.getCount());
+					while (cursor.moveToNext()) {
+						String id = cursor.getString(idIndex);
+						String userId = cursor.getString(userIdIndex);
+						String title = cursor.getString(titleIndex);
+						double amount = cursor.getDouble(amountIndex);
+						String currency = cursor.getString(currencyIndex);
+						String categoryId = cursor.getString(categoryIdIndex);
+						String paymentMethod = cursor.getString(paymentMethodIndex);
+						String transactionType = cursor.getString(transactionTypeIndex);
+						String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
+						long expenseDate = cursor.getLong(expenseDateIndex);
+						long createdAt = cursor.getLong(createdAtIndex);
+						long updatedAt = cursor.getLong(updatedAtIndex);
+						SyncStatus syncStatus = ExpenseDao.stringToSyncStatus(cursor.getString(syncStatusIndex));
+						String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
+						list.add(new ExpenseEntity(id, userId, title, amount, currency, categoryId, paymentMethod,
+								transactionType, note, expenseDate, createdAt, updatedAt, syncStatus, serverId));
+					}
+					return list;
+				} finally {
+					cursor.close();
+					// Released after the cursor is closed, as in case 1; `finalize` does not list
+					// this kind, so there is no second release.
+					roomSqlQuery.release();
+				}
+			}
 			// Any `kind` without its own case arrives here and runs the same list-of-drafts read
 			// as case 0; the query is not released in this branch.
 			default: {
@@ -531,7 +582,7 @@
 
 	/**
 	 * Releases the query for kinds 0, 2, 3, 4, 5, 6, 7, 10, 11, 12 and 14, then returns without
-	 * calling `super.finalize`. Kinds 1, 8, 9 and 13 and any other value skip the release and
+	 * calling `super.finalize`. Kinds 1, 8, 9, 13 and 15 and any other value skip the release and
 	 * reach `super.finalize`. For the listed kinds, the release waits until the object is
 	 * finalized.
 	 */
